The main screen tests only ever look at an activity that was started once with an empty cart and stays in the foreground. The cart lives in the App and outlives the screen, so it can change while the screen is stopped, or already be full when the system rebuilds the activity from saved state. Neither case is checked, and a stale cart summary there would go unnoticed. Please cover both: a stopped screen that comes back must show the current cart, and a restored screen must keep its home destination, card icon and a live cart summary.

Today start installs a Configurator and hands back the result of Robolectric.setupActivity, which is an activity that is already created, started, resumed and visible. That is convenient for looking at a fresh screen, but the controller that drives the lifecycle is gone by the time the test gets its activity. From there I cannot stop it, ask it for its saved state or build a successor from that state. So the gap in coverage comes from the shape of the helper as much as from missing cases.

The gap matters because of what the header says: the test shares the running App with the activity, and the cart belongs to the App. The activity comes and goes while the cart remains. The cart text is driven by a binding, and binding updates normally depend on the lifecycle of their owner, so the interesting moments are when that owner is stopped and when it is replaced by another one. cartTextFollowsTheCart covers neither: it reads "0 · 0.00" on a fresh screen, puts in two Tea at 2.5 and one Cake at 4 to read "3 · 9.00", then empties the cart, all with a single resumed activity.

I want a helper that returns the ActivityController, and start built on top of it, so that every test that only needs the activity keeps calling start as it does now. launch takes the scanner type and an optional Bundle, installs the configurator first, as start does today, and then runs setup. Since setupActivity is itself a build, a setup and a get, start gives its callers the same kind of resumed activity. I keep setup() and setup(state) as separate branches, because passing a null bundle into the second one would run the restore step with nothing to restore.

One alternative is to call recreate on the activity or the controller. I prefer saving into a Bundle, destroying the first activity and launching a second one, because that models the harder case: nothing is retained in memory by the activity, only the bundle and the App carry over. A configuration change could keep the view model alive and so hide a mistake in how the new binding is wired up. It also relies only on plain controller steps.

The cart updates need a small helper too. The present test repeats the pair of setting offers.value and idling the main looper, and the new cases need that pair several times more. setCart takes the offers as varargs, so calling it with none gives the empty list that the present test assigns. The comment about idling moves there and has to be a little more careful, because a screen that is stopped need not have rewritten its text at that point; only one in the foreground has.

For the stopped case, the test launches with "QR", runs pause and stop, and sets the cart to two Tea at 2.5. After start and resume it idles the looper once more, because the binding may queue its rewrite when the owner becomes active. The text must then be "2 · 5.00". With the present lines there is no way to reach this point; the same cart can only be given to a resumed screen. I deliberately assert nothing about the text while the activity is stopped, since whether it is updated then is an implementation detail that no user sees.

For the restored case, the first activity starts with "CODE_128" and the cart gets the Tea and Cake pair. After pause, stop, saveInstanceState and destroy, a second activity is launched with the same scanner type and the bundle. Its text must read "3 · 9.00" straight away, which also covers starting on a cart that is already full. Setting the cart to a single Cake at 4 must then give "1 · 4.00". That last step is the important one: a restored screen could show the right number once and still not be listening.

Restoring also brings the fragment state back, so the same test checks that the nav host is found under main_host_fragment and stands on nav_item_home, that the card button carries ic_nav_card_barcode, and that the binding's lifecycleOwner is the new activity and not the destroyed one. I use the barcode type here so that the restored icon is exercised with the value other than the "QR" that the cart tests use.

The existing cart expectations all stay: "0 · 0.00", then "3 · 9.00", then "0 · 0.00" again. The header needs to name launch as the place that installs the configurator and to mention stopping and restoring. What still has to be checked is that the fragment on the home destination restores cleanly under Robolectric; it probably does, and if it does not, that is a finding worth having.

@@ -2,11 +2,13 @@
  * Starts MainActivity through Robolectric with a Configurator that holds only SCANNER_TYPE, then
  * checks the main screen: its binding and view model, the home start destination, the card button
  * icon and the cart summary. The test shares the running App with the activity, so the
- * configurator and cart set here are the ones the activity reads. start installs the configurator
- * before the activity is created.
+ * configurator and cart set here are the ones the activity reads. launch, and start through it,
+ * installs the configurator before the activity is created. As the cart outlives the activity, the
+ * test also stops the screen and rebuilds it from its saved state.
  */
 package ua.com.wl.presentation.screens.main
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ua.com.wl.App
 import ua.com.wl.bacara.R
 import ua.com.wl.data.properties.Configurator
@@ -31,9 +34,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun start(scannerType: String): MainActivity {
+    private fun launch(scannerType: String, state: Bundle? = null): ActivityController<MainActivity> {
         app.configurator = Configurator(Properties().apply { setProperty("SCANNER_TYPE", scannerType) })
-        return Robolectric.setupActivity(MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    private fun start(scannerType: String): MainActivity = launch(scannerType).get()
+
+    private fun setCart(vararg offers: Offer) {
+        app.cart.offers.value = offers.toList()
+        // Idling the main looper runs the queued updates, so the binding of a screen in the
+        // foreground has rewritten the text before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -69,13 +82,39 @@
         // The text shows the item count, then the total: Tea 2 plus Cake 1 makes 3, and 2.5 × 2 +
         // 4 × 1 makes 9.00.
         assertEquals("0 · 0.00", binding.cartText.text.toString())
-        app.cart.offers.value = listOf(Offer(1, "Tea", 2.5f, 2), Offer(2, "Cake", 4f, 1))
-        // Idling the main looper runs the queued updates, so the binding has rewritten the text
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        setCart(Offer(1, "Tea", 2.5f, 2), Offer(2, "Cake", 4f, 1))
         assertEquals("3 · 9.00", binding.cartText.text.toString())
-        app.cart.offers.value = emptyList()
-        shadowOf(Looper.getMainLooper()).idle()
+        setCart()
         assertEquals("0 · 0.00", binding.cartText.text.toString())
     }
+
+    @Test
+    fun cartTextCatchesUpWithACartChangedWhileStopped() {
+        val controller = launch("QR")
+        val binding = controller.get().binding
+        controller.pause().stop()
+        setCart(Offer(1, "Tea", 2.5f, 2))
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 · 5.00", binding.cartText.text.toString())
+    }
+
+    @Test
+    fun restoredScreenKeepsItsDestinationIconAndCart() {
+        val first = launch("CODE_128")
+        setCart(Offer(1, "Tea", 2.5f, 2), Offer(2, "Cake", 4f, 1))
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val activity = launch("CODE_128", state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = activity.binding
+        assertSame(activity, binding.lifecycleOwner)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
+        assertEquals(R.id.nav_item_home, host.navController.currentDestination?.id)
+        assertEquals(R.drawable.ic_nav_card_barcode, shadowOf(binding.cardFab.drawable).createdFromResId)
+        assertEquals("3 · 9.00", binding.cartText.text.toString())
+        // A further change shows that the new binding listens and did not just read the cart once.
+        setCart(Offer(2, "Cake", 4f, 1))
+        assertEquals("1 · 4.00", binding.cartText.text.toString())
+    }
 }
